The resources interface exposes every label a user chooses from as a separate string: the doctor specialties, the file-picker options and the two language names. A screen that shows one of these sets has to assemble the list itself, so two screens can disagree on the order or miss an entry. Callers should be able to ask the interface for each of the three sets as an ordered list whose texts always match the individual labels. The existing labels must stay as they are, and current implementations must keep working without changes.

The interface declares its labels as abstract read-only properties, nearly all of type String. That suits a message shown on its own, but some of these labels make sense mainly as members of a set. takePhoto, chooseFromGallery and chooseFile are the options of a file picker, and russian and english are the alternatives in a language choice. otolaryngologistKids closes the run of doctor specialties. Nothing in the declarations says that these strings belong together, apart from their being neighbours.

The consequence falls on the callers. A dialog that offers the three file-picker options has to write its own list of them and choose its own order, and a second dialog has to do it again. If a specialty is added later, every hand-written list must be found and extended, and the compiler does not help, because a list with one entry too few is still a valid list. The header comment says that three members are lists, and none of those covers these sets.

I add three list properties, specialties, filePickerOptions and languages, each placed directly after the last label it contains. Whoever adds a label to one of these runs then has the list right below it as a reminder. Each list follows the order in which its labels are declared, so neurologistKids comes right after neurologist, and otolaryngologistKids right after otolaryngologist. I state the order in the comments, because a dialog usually reports the position of the chosen item, and a caller needs to rely on what that position means.

The lists could be abstract, like the labels themselves, but then every implementation would have to repeat the same listOf call, and AndroidResourcesManager would stop compiling until it did. A getter with a body in the interface avoids both problems. AndroidResourcesManager is a Kotlin class, so it inherits the three getters without any change. A Java class that implements the interface directly might still have to supply them, depending on how the compiler is configured, so it is worth checking that there is none. The implementation should also be checked for members that already use one of the three names, since those would clash.

The getter form matters for a second reason. The header points out that an implementation may compute a property anew on every access, as AndroidResourcesManager does. The text behind a label can therefore differ from one read to the next, probably when the language changes. An interface property cannot hold a stored value, so each read of a list reads its labels again, and the list cannot go stale. The cost is one small allocation per read, which is negligible for a menu.

Take an implementation where takePhoto is "A", chooseFromGallery is "B" and chooseFile is "C". Today a caller gets three separate strings and must combine them itself. With the new property, filePickerOptions returns ["A", "B", "C"]. If chooseFile later yields "D", the next read returns ["A", "B", "D"]. In the same way, russian as "R" and english as "E" give ["R", "E"] from languages.

These lists never shrink: specialties always has seven entries, filePickerOptions three and languages two. If two labels happen to have the same text, both entries remain, so positions are stable even then. I do not filter out empty labels either, because that would shift the positions after them. A screen that must leave out an option, for instance on a device without a camera, can still build its own list from the single labels. I leave the status labels alone, because they describe a state and are not something a user picks.

The header comment has to change too, since its count of three list members would no longer be true. It should separate the lists an implementation supplies from those assembled in the interface. A test can use a small fake with a distinct text for every label and compare each of the three lists with the exact expected sequence. A second check can change one label of the fake between two reads and expect the second list to contain the new text.

@@ -3,7 +3,10 @@
  * connection messages, menu labels, address part abbreviations, order and consultation status
  * labels, doctor specialties, month names and file-picker options. Each member is a read-only
  * property, so an implementation may compute it anew on every access, as AndroidResourcesManager
- * does. Three members are lists rather than single strings.
+ * does. Three members that an implementation supplies are lists rather than single strings:
+ * addressTitles, monthsCase and months. Three more lists, specialties, filePickerOptions and
+ * languages, are assembled here from the single labels, so an implementation inherits them and
+ * does not have to declare them.
  */
 package ru.bralalia.bratano.mvp.managers
 
@@ -121,6 +124,21 @@
     val otolaryngologistKids: String
 
     /**
+     * All specialty labels, from therapist to otolaryngologistKids, in the order in which they are
+     * declared. The labels are read again on every access, so the list always matches them.
+     */
+    val specialties: List<String>
+        get() = listOf(
+            therapist,
+            pediatrician,
+            nurse,
+            neurologist,
+            neurologistKids,
+            otolaryngologist,
+            otolaryngologistKids
+        )
+
+    /**
      * monthsCase and months are both lists, and the interface does not fix their length.
      */
     val monthsCase: List<String>
@@ -133,9 +151,30 @@
 
     val chooseFile: String
 
+    /**
+     * The file-picker options in the order takePhoto, chooseFromGallery, chooseFile. A caller may
+     * rely on these positions to tell which option was chosen.
+     */
+    val filePickerOptions: List<String>
+        get() = listOf(
+            takePhoto,
+            chooseFromGallery,
+            chooseFile
+        )
+
     val russian: String
 
     val english: String
 
+    /**
+     * The language labels in the order russian, english. A caller may rely on these positions to
+     * tell which language was chosen.
+     */
+    val languages: List<String>
+        get() = listOf(
+            russian,
+            english
+        )
+
     val today: String
 }
